The text editor fragment's code is harder to follow than its job requires. Reading the arguments repeats a null assertion behind a size check that decides nothing. Two lifecycle overrides only call super, and the rule for who receives the saved text sits inside a click handler. Simplify this so that each method shows only what it really does, with behaviour unchanged for every host and argument bundle.

In onCreate, the code asserts arguments three times and reads the two strings only when the bundle's size is not 0. The size check adds nothing, because Bundle.getString already returns null for a key that is absent. The existing comment says that an empty bundle leaves title and hint null, and unconditional reads give the same result. The one assertion that matters is the first, which makes a missing bundle fail in onCreate, so I keep exactly that one and hold its result in a local value.

Two inputs show that this is equivalent. With an empty bundle, the present code sees size 0 and skips both reads, so both fields stay null; the new code calls getString twice, gets null twice and stores null. With a bundle that holds "Name" under titleKey and nothing under hintKey, the size is 1, so both versions set title to "Name" and hint to null. With no bundle at all, both versions throw at the first `!!`.

The overrides of onViewCreated and onDestroyView contain only a super call. Without them the framework reaches the inherited methods directly, so they can go. They also mislead a little, since a reader stops at each one to look for setup or cleanup that is not there. The view wiring stays in onActivityCreated, and its comment about the synthetic accessors needing the inflated view still holds.

The save handler mixes two concerns: choosing a receiver and reacting to the click. The choice is a chain of listener, parentFragment and activity, with a safe call at the end and a three-line comment in front of it. I move the chain into a private function whose doc comment states the order, and the handler then reads as submit and hide the keyboard. The lookup still has to run on each click. Resolving the receiver once while wiring the toolbar would save little, and it would miss a listener that is set after that point. I also leave the listener field first in the chain, because reordering or dropping a candidate would be a change of behaviour and not a simplification. The safe call still skips onSubmit when no candidate fits, and edit_text is still read only when there is a receiver. The call to hideKeyboard still follows the submission, so the keyboard hides in both cases.

No signature that a host uses changes: OnSubmitListener and its onSubmit method stay as they are. A test should pin down the order of receivers. When both the parent fragment and the activity implement OnSubmitListener, a click on save must reach only the parent fragment; when only the activity implements it, the activity gets the text; when neither does, the click must pass without an exception. A further case should create the fragment with an empty bundle and check that onCreate completes.

@@ -25,12 +25,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments bundle must exist, or the `!!` throws; an empty bundle leaves title and
-        // hint null.
-        if (arguments!!.size() != 0) {
-            title = arguments!!.getString(titleKey)
-            hint = arguments!!.getString(hintKey)
-        }
+        // The arguments bundle must exist, or the `!!` throws; a key that is absent from it
+        // leaves its field null.
+        val args = arguments!!
+        title = args.getString(titleKey)
+        hint = args.getString(hintKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -38,21 +37,14 @@
         return inflater.inflate(R.layout.fragment_edit_text, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
     // The views are wired here because the synthetic view accessors need the view that
     // onCreateView inflated.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         toolbar.setRightText("保存")
-        // The text goes to the first non-null of the listener field, a parent fragment
-        // implementing OnSubmitListener, or the host activity implementing it; if there is none,
-        // nothing is delivered, but the keyboard still hides.
+        // Without a receiver nothing is delivered, but the keyboard still hides.
         toolbar.textRight!!.setOnClickListener {
-            (listener ?: parentFragment as? OnSubmitListener ?: activity as? OnSubmitListener)
-                    ?.onSubmit(edit_text.text.toString())
+            findSubmitListener()?.onSubmit(edit_text.text.toString())
             hideKeyboard(it)
         }
         toolbar.imageBack!!.setOnClickListener {
@@ -70,9 +62,14 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    /**
+     * Returns the receiver of the saved text: the listener field if it is set, else a parent
+     * fragment implementing OnSubmitListener, else the host activity implementing it, else null.
+     */
+    private fun findSubmitListener(): OnSubmitListener? =
+            listener
+                    ?: parentFragment as? OnSubmitListener
+                    ?: activity as? OnSubmitListener
 
     interface OnSubmitListener {
         fun onSubmit(text: String)
